When a leg price is missing or too low, the driver gets a toast but no sign of which row caused it, which is tedious on a route with many stops. Put the cursor in the first rejected price field, with any text there selected, so it can be corrected straight away.

collectPricedLocations walks the children of llSetSectionPrice and gives up at the first row whose field is empty or whose value is below 0.01. In both cases it calls showToast and returns null. The message for the low value, 票价必须大于0元, names no row, and nothing in either branch touches the field itself. With several legs the driver has to compare rows by eye to find the one that stopped the check, although the method holds exactly that EditText in etPrice at that moment.

I want both branches to hand etPrice to one small private helper just before they return null. The helper requests focus and then selects the field's content. Putting the row number or the stop names into the toast would also identify the row, but a toast fades, the driver would still have to find and tap the field, and the existing message would have to change. I select the text instead of just placing the cursor at its end because a rejected value is usually something to replace: with the cursor behind a "0", typing 8 gives "08", while with the "0" selected it gives "8".

Take three rows holding "12", "0" and an empty field. At present the second row shows 票价必须大于0元, the method returns null, and focus stays wherever it was. With the helper the toast and the null are the same, but the second field has focus and its "0" is selected. Once that is corrected, the next attempt stops at the third row, where selecting an empty text is harmless and simply leaves the cursor in the field. Only the first failing row is ever focused, because the loop returns there.

Rows skipped by the continue never reach the helper, so etPrice is not null when it is used. The comment on collectPricedLocations has to mention the new side effect, since the method is public. A test should pin down that for "12", "0", "" the second field is focused with selection 0 to 1, that a lone empty field gets focus, and that null is still returned both times. Whether the list scrolls to a row that is off screen probably depends on the layout having a scrolling parent, which still has to be checked on a device.

@@ -263,8 +263,19 @@
     }
 
     /**
+     * Puts the cursor in a price field that failed validation and selects its text, so the driver
+     * sees which row is meant and can type the new price over the old one.
+     */
+    private void focusRejectedPrice(EditText etPrice) {
+        etPrice.requestFocus();
+        // An empty field has nothing to select and just receives the cursor.
+        etPrice.selectAll();
+    }
+
+    /**
      * Returns the tagged end stops of all rows in order, each with its row's price set, or null at
-     * the first row whose field is empty or below 0.01, such as "0" or "0.".
+     * the first row whose field is empty or below 0.01, such as "0" or "0.". That row's field is
+     * focused before null is returned.
      */
     public ArrayList<SFLocationData> collectPricedLocations() {
         ArrayList<SFLocationData> submitLocation = new ArrayList<>();
@@ -279,11 +290,13 @@
 
             if (etPrice.getText().length() == 0) {
                 showToast("");
+                focusRejectedPrice(etPrice);
                 return null;
             }
 
             if (Double.parseDouble(etPrice.getText().toString()) < 0.01) {
                 showToast("票价必须大于0元");
+                focusRejectedPrice(etPrice);
                 return null;
             }
             // Sets the price on the stop object held in the row tag, the same object that
